On the new-topic screen, tapping the return button or pressing the back key closes the screen at once. Whatever the user has typed and whichever participants they picked are thrown away without warning. A stray tap on the return area, or one back press too many, loses a whole topic text.

When the form holds any entered content, leaving should first ask whether to discard it, and the user should be able to stay and keep editing. An empty form should still close immediately, and a successful save should still close the screen without asking.

Today the return area, `mrelReturn`, goes to the `R.id.topic_return_rel` branch of `onClick`, which calls `this.finish()` directly. The back key falls through to the default `Activity` behaviour, which also just finishes. Neither path looks at `medtName`, `medtContext` or `mtvMan`, so a half-written topic disappears without a trace. The topic text in `medtContext` is a free-form body and can be long, so losing it hurts. The participant selection is also slow to rebuild: the first selection has to wait for the employee query behind a wait dialog.

I want a single decision point that both exits go through. If nothing has been entered, it finishes exactly as today. If something has been entered, it shows a confirmation dialog. "Discard" finishes, and "keep editing" just dismisses the dialog. I'll give this a small helper, `confirmLeave`, call it from the return branch of `onClick`, and also call it from an `onBackPressed` override so the hardware key behaves the same. A separate predicate, `hasUnsavedInput`, keeps the test for "something was entered" in one place next to `isCanAdd`, which already reads two of the same three widgets.

The predicate treats the form as dirty if any of three things holds: the trimmed name is non-empty, the trimmed content is non-empty, or `mtvMan` shows a selection. I check the participants through `mtvMan`'s text rather than its tag. That matches how `isCanAdd` decides whether participants were chosen, and `onActivityResult` always sets text and tag together anyway. I trim name and content because a field holding only spaces has nothing worth protecting, and a confirmation in that case would just be noise. This differs slightly from `isCanAdd`, which accepts a whitespace-only name as filled. The difference is deliberate: one check decides what may be sent, the other decides what is worth asking about before throwing it away.

Take two inputs. With an untouched form, tapping return today finishes the activity. Under the new lines `hasUnsavedInput` is false, so `confirmLeave` calls `finish()` immediately and nothing changes for the user. Now suppose the name field holds "周会" and the participants are still empty. Today return or back closes the screen and "周会" is gone. With the change, a dialog titled "提示" asks whether to abandon the unsaved content. "继续编辑" leaves the screen and the text as they are, and "放弃" finishes.

I considered keeping a draft instead, either writing the fields to preferences or restoring them on the next open. That needs a stored format and clean-up rules, and it raises the question of which draft belongs to which user mark. A confirmation is local to this screen and needs no storage. I also considered swallowing the back key entirely while the form is dirty, but then users would have no way out by key. The dialog keeps leaving possible and only adds one deliberate step.

The save path must not be affected. On success, the `MESSAGE_ADD` branch of the handler calls `setResult(RESULT_OK)` and `finish()` itself. It never goes through `confirmLeave`, so a saved topic still closes without a prompt even though the fields are full. The handler is untouched. Leaving through the dialog calls plain `finish()` without setting a result, so callers that start this screen for a result still get the same cancelled outcome they get today when the user backs out.

The dialog uses `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`, both platform classes, so two imports are needed. The class already implements `View.OnClickListener` with its own `onClick(View)`. The dialog listener is therefore an anonymous `DialogInterface.OnClickListener` with its own `onClick(DialogInterface, int)`, written with the qualified interface name so the two don't collide. Inside it I finish via `TopicAddActivity.this`, as the handler already does. The negative button gets a null listener, which simply dismisses the dialog. The strings are Chinese literals, in keeping with the other messages in this class.

Some cases need care. While a save is running, the wait dialog is shown with what is probably a non-cancelable flag. It should consume the back key itself, so `onBackPressed` most likely never fires during a save. That still has to be checked against `UIHelper`. If the activity is recreated while the confirmation is showing, the dialog is not restored, which is harmless because the fields keep their text. The static `convenerMap` is not touched by leaving, so a later visit still skips the employee query as the existing comment describes.

The header comment at the top of the class summarises the screen's flow and ends with the successful save. I'll add one sentence there about leaving with unsaved input, so the summary stays accurate. I'll also put a short comment in the return branch of `onClick`.

A test should pin down several cases. An empty form finishes on return and on back without showing a dialog. A form with only a name, or only content, or only a participant selection, shows the dialog. "继续编辑" keeps the activity open with its text intact. "放弃" finishes with the cancelled result. Whitespace-only name and content count as empty. A successful `MESSAGE_ADD` reply still finishes with `RESULT_OK` and no prompt.

@@ -4,11 +4,15 @@
  * thread, closes the wait dialog and acts on msg.what. Choosing participants first loads employees
  * into the static convenerMap, then opens SelectActivity with request code 99. The chosen names go
  * into mtvMan's text and their numbers into its tag. Saving validates the form and sends NewTopic
- * with those numbers; on success it returns RESULT_OK and finishes.
+ * with those numbers; on success it returns RESULT_OK and finishes. Leaving through the return
+ * button or the back key asks for confirmation first whenever a name, text or participants have
+ * been entered; an empty form closes at once.
  */
 package com.daldedex.oa.topic.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,6 +106,12 @@
 				}
 			}
 		};
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the return button.
+		confirmLeave();
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -174,7 +184,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topic_return_rel:
-			this.finish();
+			// Asks before discarding whatever has been entered.
+			confirmLeave();
 			break;
 		case R.id.topic_add_rel:
 			doSave();
@@ -186,6 +197,38 @@
 				showSelectManDialog();
 			break;
 		}
+	}
+
+	// 是否有未保存的输入
+	private boolean hasUnsavedInput() {
+		// Whitespace-only name or text counts as empty; participants count once mtvMan shows a
+		// selection, the same test isCanAdd uses.
+		if (medtName.getText().toString().trim().length() > 0)
+			return true;
+		if (medtContext.getText().toString().trim().length() > 0)
+			return true;
+		return !mtvMan.getText().toString().equalsIgnoreCase("");
+	}
+
+	// 离开前确认
+	private void confirmLeave() {
+		// An empty form closes at once; otherwise the user chooses between discarding the input
+		// and staying on the screen. Leaving this way sets no result.
+		if (!hasUnsavedInput()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已填写的内容尚未保存，确定要放弃并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TopicAddActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	// 数据验证
